The box blur decides, inside its innermost loop, whether it is walking a row or a column. It re-evaluates the same `horizontal` test for every pixel it reads and again for every pixel it writes, with the index formula written out twice. Simplify the blur so each pass says once how it steps through the pixel array. The blurred output must stay exactly the same.

Today `transform` calls `boxBlur` twice with a boolean. Inside `boxBlur` that flag is consulted in four places. Two ternaries choose `lines` and `length`. Two more sit in the hot loops: one builds the read index `horizontal ? line * width + k : k * width + line`, and the other builds the matching write index with `i`. The row/column decision is the same for a whole pass, yet it is repeated for every neighbour summed. The two index expressions also have to be kept in step by hand. Changing one and not the other would silently read from one layout and write to another.

Both layouts are really the same thing: a set of lines, each starting at some offset, with pixels a fixed step apart. A row starts at `line * width` and its pixels are 1 apart. A column starts at `line` and its pixels are `width` apart. So I will give `boxBlur` the shape of the pass directly: the number of lines, the length of each line, the distance between line starts and the distance between pixels. The method then computes `base = line * lineStep` once per line and indexes with `base + k * step` and `base + i * step`. No branching is left inside the method. The two calls in `transform` state the geometry explicitly: `(height, width, width, 1)` for rows and `(width, height, 1, width)` for columns. I prefer this to keeping the boolean and hoisting the ternaries to the top of the method. Hoisting would still leave the method knowing about "horizontal" when all it needs is strides. The stride form also makes the call sites self-describing.

While I am in the loop, I will compute the clipped window bounds `from` and `to` once per output pixel instead of in the `for` header, and derive `n` as `to - from + 1` rather than counting it with `n++`. That count is exactly the number of iterations, so the averages are unchanged. The comment about the clipped window still holds. With r = 2 at i = 0, `from` is 0 and `to` is 2, so n = 3.

I checked the indices against the old ones. Take a 4×3 image, vertical pass, line 2, k = 1. The old read index is 1 * 4 + 2 = 6. The new one is base 2 * 1 plus 1 * 4, also 6. In the horizontal pass at line 1, k = 3, the old index is 1 * 4 + 3 = 7. The new one is base 1 * 4 plus 3 * 1, also 7. A 1×1 image gives a single line of length 1 in both passes, with `from` = `to` = 0 and n = 1. That is the same as before.

`boxBlur` is private, so the signature change touches only the two calls in `transform`. `getId` and the constructor are untouched, so cached keys and the caller that builds `BlurTransformation(this, 25f, 3)` see no difference. A useful test blurs a small non-square bitmap, say 5×3 with distinct pixel values, and compares the result pixel-for-pixel with the output of the current code. A square image would hide a mix-up between width and height in the strides.

@@ -38,34 +38,37 @@
         // The radius shrinks with the image: radius 25 with sampling 4 gives (int) 6.25 = 6. The
         // minimum of 1 guarantees some blur.
         int r = Math.max(1, (int) (radius / sampling));
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // Rows: height lines of width pixels; lines start width apart and pixels are adjacent.
+        boxBlur(pixels, height, width, width, 1, r);
+        // Columns: width lines of height pixels; lines start 1 apart and pixels are width apart.
+        boxBlur(pixels, width, height, 1, width, r);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int lines, int length, int lineStep, int step, int r) {
         // Writes go to a separate buffer so each average reads only unblurred neighbours. The copy
         // back at the end lets the second pass read the first pass's result.
         int[] out = new int[pixels.length];
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                int a = 0, red = 0, green = 0, blue = 0;
                 // The window is clipped at the edges, and n counts only the pixels actually
                 // summed. With r = 2 at i = 0, k runs 0..2 and n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = pixels[horizontal ? line * width + k : k * width + line];
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                int n = to - from + 1;
+                for (int k = from; k <= to; k++) {
+                    int p = pixels[base + k * step];
                     // The unsigned shift keeps a high alpha from turning the channel negative.
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
-                    n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
+                out[base + i * step] =
                         (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
             }
         }
